The signal-based helpers in SignalUtil (finding the absolute maximum and its time of flight, and checking for negative or positive samples) copy every sample before they look at any of them. A short signal is copied twice: once into a short array and again into a double array. The sign checks also keep reading after the answer is already known. These helpers run on every signal of a cache, so the extra allocation and the full passes add up. The helpers should read samples directly from the signal and stop as soon as the answer is settled. Every result must stay exactly as it is today.

Today every method that scans the samples of an `ISignal` goes through `toDoubles`. For a short signal, `toDoubles` calls `getShortAmplitudes`, which fills a fresh `short[]` of the signal's length. It then copies that array into a second, `double[]`, of the same length. For a double signal it returns the copy made by `getDoubleAmplitudes`. So `getAbsAmpMaxTof`, `hasStrictNegativesValues` and `hasStrictPositivesValues` each allocate at least one array as long as the signal, and two for short signals, only to scan it once and throw it away.

The sign checks do more work than they need. `hasStrictNegativesValues` does return on the first negative sample, but only after the whole signal has been copied. `hasStrictPositivesValues` never returns early. It ORs `valid` and `positive` over every sample, even when both became true at the start. On a long signal whose first samples are 1 and 2, it still reads to the end.

The cache part that calls these helpers runs them per signal. It tests negatives, then positives, in sequence. So one signal can be copied twice just to classify its sign. Amplitude data is probably large, so this allocation is the main cost here, not the arithmetic.

I want one private accessor that returns the sample at a 0-based offset as a double. It dispatches on the native interface the same way `toDoubles` does. For an `IShortSignal` it calls `getShortAmplitude(getEchNumStart() + offset)`. Otherwise it casts to `IDoubleSignal` and calls `getDoubleAmplitude` with the same index. This is exactly how the existing copy helpers address samples, so the values read are the same ones the arrays would have held. Widening a short to a double is exact, so the comparisons behave the same.

With that accessor, `getAbsAmpMaxTof` can compute the index of the absolute maximum directly on the signal. I add a private `absMaxIndex(ISignal)` overload next to the array version. It keeps the same rule: start at index 0 and move only on a strictly greater absolute value, so the first sample of largest magnitude wins. It caches the current maximum instead of recomputing `Math.abs` on the sample at `index`. That is equivalent, because the cached value is always the absolute value at `index`. The same holds for NaN: `v > max` is false whenever either side is NaN, just as before. The time of flight is still `getTStart() + i * getDt()`. An empty signal still gives an amplitude of 0 and a time of flight of `getTStart()`, because the loop does not run and `i` stays 0.

I considered other approaches. I could keep calling `computeAbsAmpMaxTof` with a lazily built array, or pass a short array straight into new `short[]` overloads. Both still allocate, and the short overloads would duplicate every computation for each native type. I also considered a per-type loop in each method, but that would double the code in three places. The single accessor costs an `instanceof` per sample. That is cheap next to allocating and filling arrays, and it keeps each method a single loop. The public array methods `computeAbsAmpMax`, `computeAbsTof` and `computeAbsAmpMaxTof` stay as they are, since callers pass their own arrays to them.

`hasStrictNegativesValues` becomes an indexed loop up to `getLength()` and returns on the first negative sample. `hasStrictPositivesValues` keeps its two flags and its rule. A signal of only 1s does not count, and it needs at least one sample different from 1 and at least one sample above 0. The loop now stops once both flags are true. Stopping early cannot change the result, because both flags only ever go from false to true, so the final `valid && positive` is already fixed at that point.

`toDoubles` is still public, and the TDS tools use it to get a double array. It must keep returning a fresh array with the same values. I keep it, but for short signals I fill the double array directly through the accessor, so the intermediate `short[]` disappears. The double branch stays on `getDoubleAmplitudes`. `getShortAmplitudes` and `getDoubleAmplitudes` stay as they are, since the cache part uses them to build its own caches. The class comment gains one sentence saying that signal samples are read in place.

One edge case changes slightly. A signal that implements neither native interface used to throw a `ClassCastException` inside `toDoubles` as soon as a helper was called, even when it was empty. Now the cast happens only when a sample is read. Such a signal still fails as soon as it has samples, but an empty one now gets the empty-signal answers instead of an exception. That kind of signal is probably not produced anywhere, since the memory estimate also assumes only the two native types. I accept the difference rather than add an up-front type check.

Here is an example: a short signal with samples 3, -7, 7, echNumStart 0, tStart 1.0 and dt 0.5. Today `getAbsAmpMaxTof` builds a `short[3]` and a `double[3]`, finds index 1 (7 is not strictly greater than |-7|), and sets amplitude 7.0 and time of flight 1.5. With the new code nothing is allocated, index 1 is found the same way, and the data again gets 7.0 and 1.5. On a double signal of 1.0, 2.0 followed by a million samples, `hasStrictPositivesValues` today copies all the samples and reads all of them. After the change it reads two samples and returns true, the same answer.

A test should pin down a few things. First, the first-of-equal-magnitude rule on both short and double signals, with a negative sample ahead of an equal positive one. Second, an empty signal giving amplitude 0 and time of flight equal to the start time. Third, a signal of only 1s giving false for positives, and a signal of 1s with one 2 giving true. Fourth, `toDoubles` on a short signal with a non-zero echNumStart returning exactly the widened samples in order. Finally, the results of `getAbsAmpMaxTof` should match `computeAbsAmpMaxTof` applied to `toDoubles` of the same signal.

@@ -10,6 +10,7 @@
 /**
  * Computations on signals. The absolute maximum is the first sample of largest absolute value,
  * and its time of flight is t0 + index * dt; an empty signal gives 0 at t0.
+ * Computations taking a signal read its samples in place, without copying them first.
  */
 public final class SignalUtil {
 
@@ -31,7 +32,9 @@
 	}
 
 	public static void getAbsAmpMaxTof(ISignal signal, MutableAmpMaxTofData data) {
-		computeAbsAmpMaxTof(toDoubles(signal), signal.getTStart(), signal.getDt(), data);
+		int i = absMaxIndex(signal);
+		data.setAmplitudeMax(signal.getLength() == 0 ? 0 : Math.abs(amplitude(signal, i)));
+		data.setTof(signal.getTStart() + i * signal.getDt());
 	}
 
 	private static int absMaxIndex(double[] re) {
@@ -44,9 +47,36 @@
 		return index;
 	}
 
+	private static int absMaxIndex(ISignal signal) {
+		int length = signal.getLength();
+		int index = 0;
+		double max = length == 0 ? 0 : Math.abs(amplitude(signal, 0));
+		for (int i = 1; i < length; i++) {
+			double v = Math.abs(amplitude(signal, i));
+			if (v > max) {
+				index = i;
+				max = v;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * @return the sample at the given offset from the first sample, as a double
+	 */
+	private static double amplitude(ISignal signal, int offset) {
+		if (signal instanceof IShortSignal) {
+			IShortSignal shortSignal = (IShortSignal) signal;
+			return shortSignal.getShortAmplitude(shortSignal.getEchNumStart() + offset);
+		}
+		IDoubleSignal doubleSignal = (IDoubleSignal) signal;
+		return doubleSignal.getDoubleAmplitude(doubleSignal.getEchNumStart() + offset);
+	}
+
 	public static boolean hasStrictNegativesValues(ISignal signal) {
-		for (double v : toDoubles(signal)) {
-			if (v < 0) {
+		int length = signal.getLength();
+		for (int i = 0; i < length; i++) {
+			if (amplitude(signal, i) < 0) {
 				return true;
 			}
 		}
@@ -57,10 +87,11 @@
 	 * A signal made only of samples equal to 1 does not count.
 	 */
 	public static boolean hasStrictPositivesValues(ISignal signal) {
-		double[] re = toDoubles(signal);
+		int length = signal.getLength();
 		boolean valid = false;
 		boolean positive = false;
-		for (double v : re) {
+		for (int i = 0; i < length && !(valid && positive); i++) {
+			double v = amplitude(signal, i);
 			valid |= v != 1;
 			positive |= v > 0;
 		}
@@ -108,10 +139,9 @@
 	 */
 	public static double[] toDoubles(ISignal signal) {
 		if (signal instanceof IShortSignal) {
-			short[] amp = getShortAmplitudes((IShortSignal) signal);
-			double[] re = new double[amp.length];
+			double[] re = new double[signal.getLength()];
 			for (int i = 0; i < re.length; i++) {
-				re[i] = amp[i];
+				re[i] = amplitude(signal, i);
 			}
 			return re;
 		}
